The file helpers write straight into the destination file. When anything goes wrong partway, such as a wrong key, an unreadable source or a full disk, the method returns false but leaves a truncated or garbage file behind, and whatever the destination held before is already gone. Encrypting a file onto itself silently destroys it. Errors raised while the final encrypted block is flushed are also lost.

The file operations should be all-or-nothing. Either the destination ends up holding the complete result, or it is left exactly as it was. Source and destination may be the same file.

Both `encryptFile` and `decryptFile` open a `FileOutputStream` on the caller's destination file before any real work has been done. That constructor truncates or creates the file immediately. From then on, every chunk that passes through the cipher lands in the final destination. If something throws later in the loop, the catch prints the stack trace and the method returns false. The destination has already been overwritten, though, and now holds only a prefix of the result.

For decryption this is easy to hit. A 16-character wrong key is accepted by `getCipher`, because the key length is all it checks. `CipherInputStream` then hands out deciphered garbage chunk by chunk, and the loop writes it out. The mistake only surfaces at the end, when the padding of the last block fails to verify. Say `decryptFile` is run on a few kilobytes of ciphertext with the wrong key. Today it probably returns false, but the target file is full of garbage bytes from every block except the last ones, and the file that was there before is lost. A caller that checks the boolean cannot roll that back.

Encryption has a worse case. `encryptFile(f, f, key)` opens `fileInputStream` on `f` first and then truncates `f` by opening the output stream on it. Take a 100-byte file. The first read returns -1 at once, the loop does nothing, and `encryptSuccess` becomes true. Closing the `CipherOutputStream` in the finally block writes a single 16-byte padding block. The method reports success, and the 100 bytes are gone for good, replaced by the encryption of an empty input.

There is also a reporting gap. The existing comment already says that `CipherOutputStream` holds back the final padded block until the stream is closed, and that the close happens in the finally block through `StreamUtil.closeStream`. By then `encryptSuccess` is already true. A helper named like that most likely swallows exceptions from close. So an I/O error while the last block is written, or while the file descriptor is flushed, would still come back as true with a short ciphertext on disk. The same applies to the plaintext `FileOutputStream` in `decryptFile`.

My plan is to stage the output in a temporary file and move it into place only after everything has succeeded. Both methods get a `tempFile` local. The output stream is opened on that file instead of on the destination. After the copy loop, the streams are closed explicitly inside the try, so a failure while flushing the final block throws into the catch and counts as failure. Each stream variable is then set to null so the finally block does not close it again. The finally block still calls `StreamUtil.closeStream` on whatever is left open, which covers the early-failure paths exactly as today. It also deletes the temporary file whenever the call did not succeed.

The temporary file has to sit in the same directory as the destination, not in the system temp directory. A rename only works within one filesystem, so a temp file elsewhere could leave every move failing. I create it with `File.createTempFile` in `target.getAbsoluteFile().getParentFile()`. The prefix has to be at least three characters, so I use a fixed one rather than the target's name, which could be a single character. A leading dot keeps the file out of the way on systems that hide dot files. If the parent directory does not exist, `createTempFile` throws an `IOException`. The catch turns that into false, just as the `FileNotFoundException` from `FileOutputStream` does today.

I considered writing everything into memory and then writing the destination in one go. That would give up the whole point of the 2048-byte streaming loop, and theme files may be large. Another option is to delete the destination on failure. That removes the garbage but still destroys whatever the file held before, and it does nothing for the in-place case. Staging and then renaming solves all three problems with one mechanism. `java.nio.file.Files.move` with atomic options would be cleaner, but this code probably runs on Android versions where that class is missing. I stay with `java.io.File.renameTo`, which the file's existing imports make natural.

`renameTo` has a known portability quirk: on some platforms it refuses to replace an existing file. So the move helper tries a plain rename first. If that fails and the target exists, it renames the old target to a backup name next to the temp file and tries again. On success it deletes the backup. On failure it renames the backup back to the target and reports false. If the first rename fails and the target does not exist, the move simply fails. This keeps the promise that a failed call leaves the destination as it was, except for the unlikely case where putting the backup back also fails.

The in-place case now works naturally. The source stream reads `f` while the cipher output goes to the temp file, so nothing is truncated under the reader. Before the move I close `fileInputStream` explicitly. That matters on platforms that will not rename over a file still open for reading. In the 100-byte example, the temp file receives 112 bytes, which is 100 bytes padded up to seven 16-byte blocks. It is then renamed over `f`, and the method returns true. The same holds for `decryptFile` with identical paths: `cipherInputStream` is closed before the move.

In `decryptFile` I close the `FileOutputStream` first and the `CipherInputStream` second, matching the order the finally block already uses. Closing the cipher input stream may run `doFinal` internally, and any exception from it now lands in the catch. For the wrong-key example, the read of the last block probably throws an `IOException` wrapping the padding failure. The catch prints it, `decryptSuccess` stays false, the finally deletes the temp file, and the original target is untouched. If the target did not exist before, it still does not exist afterwards.

Nothing changes for callers of the string methods. `encrypt` and `decrypt` are untouched, so the statistics code that encrypts JSON with a 16-byte key, and the test that decrypts the request body, behave exactly as before. The signatures and boolean results of the file methods stay the same, as does the rule that they never throw. `BUFFER_SIZE`, `KEY_VI` and the cipher transformation are untouched, so files encrypted before the change decrypt identically afterwards and vice versa. The byte stream written is the same; only where it is written first differs.

One visible difference is that the destination's directory must now be writable to create the temp file. Before, only the destination file itself needed to be writable. In practice these are usually the same. Another is that a destination which existed with other file attributes is replaced by a new file, rather than the old one being overwritten in place. Both seem acceptable for files this class produces.

Two comments become false and need mending. The header says the file methods stream through a Cipher and report failure by returning false. That stays true, but it should also say that output is staged and moved into place and that source and target may coincide. The comment in `encryptFile` claims the final padded block is written "when the stream is closed in the finally block". That now happens inside the try, and I reword it to say so and why. I also add `java.io.IOException` to the imports for the helper signature.

A test should pin down several things. Decrypting with a wrong 16-character key returns false, leaves a pre-existing destination byte-for-byte unchanged, and leaves no temp files in its directory. Encrypting a file onto itself and then decrypting it onto itself restores the original bytes. A successful round trip through distinct files still produces identical content. A destination in a missing directory returns false without creating anything.

@@ -3,14 +3,18 @@
  * password bytes are the key and KEY_VI is the IV. String results travel as uppercase hex: encrypt
  * turns the ciphertext into hex with parseByte2HexStr, and decrypt reverses that with
  * parseHexStr2Byte before deciphering. The file methods stream through a Cipher in 2048-byte
- * chunks and report failure by returning false instead of throwing. Each call builds its own
- * Cipher through getCipher, so no cipher state is shared between calls.
+ * chunks and report failure by returning false instead of throwing. They write into a temporary
+ * file beside the destination and move it into place only once every byte, including the final
+ * padded block, has been written, so a failed call leaves no partial output and keeps whatever
+ * the destination held before; the source and the destination may be the same file. Each call
+ * builds its own Cipher through getCipher, so no cipher state is shared between calls.
  */
 package com.belbero.theme.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -69,11 +73,13 @@
 		boolean decryptSuccess = false;
 		FileOutputStream fileOutputStream  = null;
 		CipherInputStream cipherInputStream = null;
+		File tempFile = null;
 		try {
 			Cipher cipher = getCipher(Cipher.DECRYPT_MODE,datePassword);
 			cipherInputStream = new CipherInputStream(new FileInputStream(encryptFile), cipher);
 
-			fileOutputStream = new FileOutputStream(decryptFile);
+			tempFile = createTempFileFor(decryptFile);
+			fileOutputStream = new FileOutputStream(tempFile);
 			byte[] buffer = new byte[BUFFER_SIZE];
 			int len;
 			// CipherInputStream releases the last block, with its padding removed, only once the
@@ -81,12 +87,22 @@
 			while ((len = cipherInputStream.read(buffer)) != -1) {
 				fileOutputStream.write(buffer, 0, len);
 			}
-			decryptSuccess = true;
+			// Close both streams here rather than only in the finally block, so that a failure
+			// while flushing the plaintext or finishing the cipher counts as a failed decryption,
+			// and so that the source is released before it may be replaced.
+			fileOutputStream.close();
+			fileOutputStream = null;
+			cipherInputStream.close();
+			cipherInputStream = null;
+			decryptSuccess = moveIntoPlace(tempFile, decryptFile);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
 			StreamUtil.closeStream(fileOutputStream);
 			StreamUtil.closeStream(cipherInputStream);
+			if (!decryptSuccess && tempFile != null) {
+				tempFile.delete();
+			}
 		}
 		return decryptSuccess;
 	}
@@ -94,26 +110,70 @@
 		boolean encryptSuccess = false;
 		CipherOutputStream cipherOutputStream = null;
 		FileInputStream fileInputStream  = null;
+		File tempFile = null;
 		try {
 			fileInputStream = new FileInputStream(srcFile);
 			Cipher cipher = getCipher(Cipher.ENCRYPT_MODE,datePassword);
+			tempFile = createTempFileFor(encryptFile);
 			// CipherOutputStream holds back partial blocks; the final padded block is written only
-			// when the stream is closed in the finally block.
-			cipherOutputStream = new CipherOutputStream(new FileOutputStream(encryptFile), cipher);
+			// when the stream is closed, which happens inside the try so that a failing write is
+			// reported instead of being lost in the finally block.
+			cipherOutputStream = new CipherOutputStream(new FileOutputStream(tempFile), cipher);
 
 			byte[] buffer = new byte[BUFFER_SIZE];
 			int len;
 			while ((len = fileInputStream.read(buffer)) != -1) {
 				cipherOutputStream.write(buffer, 0, len);
 			}
-			encryptSuccess = true;
+			cipherOutputStream.close();
+			cipherOutputStream = null;
+			// The source is released before the move, so encrypting a file onto itself works.
+			fileInputStream.close();
+			fileInputStream = null;
+			encryptSuccess = moveIntoPlace(tempFile, encryptFile);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
 			StreamUtil.closeStream(cipherOutputStream);
 			StreamUtil.closeStream(fileInputStream);
+			if (!encryptSuccess && tempFile != null) {
+				tempFile.delete();
+			}
 		}
 		return encryptSuccess;
+	}
+
+	/**
+	 * Creates an empty temporary file in the destination's own directory, so that the finished
+	 * output can later be renamed onto the destination without crossing filesystems.
+	 */
+	private static File createTempFileFor(File target) throws IOException {
+		File parent = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(".aes", ".tmp", parent);
+	}
+
+	/**
+	 * Replaces target with tempFile. If the platform refuses to rename onto an existing file, the
+	 * old target is moved aside first and restored when the second attempt fails too, so a false
+	 * result leaves the target as it was.
+	 */
+	private static boolean moveIntoPlace(File tempFile, File target) {
+		if (tempFile.renameTo(target)) {
+			return true;
+		}
+		if (!target.exists()) {
+			return false;
+		}
+		File backup = new File(tempFile.getPath() + ".old");
+		if (!target.renameTo(backup)) {
+			return false;
+		}
+		if (tempFile.renameTo(target)) {
+			backup.delete();
+			return true;
+		}
+		backup.renameTo(target);
+		return false;
 	}
 
 	/**
